CharSeq can be iterated, sliced and copied, but it cannot be searched. Finding a character, testing whether a sequence holds one, or checking for a prefix, suffix or embedded run of characters means writing a charIterator loop every time, for example to check a char against a small set like the allowed-characters sequence. The interface should offer the usual searches for single characters and for whole sequences, forwards and backwards, plus region, prefix and suffix tests. Their conventions for out-of-range start positions and empty targets should match String's, so code that moves between the two behaves the same.

The interface documents itself as a read-only indexed sequence in which everything is built on size and charAt. Today that "everything" is iteration (charIterator, rangeIterator, listIterator), slicing (subSeq, drop), copying (toCharArray, copyTo, toImmutable), and the static helpers for equality, hashing, ordering and formatting. Nothing answers the most common question asked of a run of characters: where is this char, or this run of chars, inside it?

Callers therefore loop by hand. One place in the program walks CharSeq.of(txt).charIterator() until hasNext fails. Another keeps allowedChars, built with CharSeq.of('I', 'O', 'Q', 'S', 'X', 'Z'), and can only test membership by iterating it. Every such loop repeats the same index handling, and each caller is free to get the edge cases slightly differently. Searching belongs on the type itself, next to subSeq and drop.

The cleanest approach is a set of default methods written only in terms of size and charAt, in the same spirit as the rest of the interface. Every implementation then gets them: the array-backed one, the CharSequence view, sub-sequence views, and EMPTY. Anything that wants a faster version can still override, but nothing has to. A static helper class would also work, but the file already pairs instance defaults for structural operations with statics only for factories and for Object-contract helpers that AbstractCharSeq forwards to. Searches are structural, so defaults are the right place.

For conventions I follow java.lang.String exactly, because CharSeq.of(CharSequence) invites people to swap between the two. indexOf(char, fromIndex) treats a negative fromIndex as 0 and returns -1 once it reaches size(). lastIndexOf(char, fromIndex) clamps fromIndex down to size() - 1 and returns -1 when it is negative. Nothing throws for an out-of-range start. That differs from subSeq, which throws IndexOutOfBoundsException, but searches are routinely called with a start position derived from a previous hit plus one, and String's forgiving behaviour is what callers will expect there.

The single-char forms read charAt directly rather than through rangeIterator. rangeIterator takes explicit bounds, and I would have to clamp them before building the iterator anyway. A plain index loop is just as short, works in both directions, and needs no iterator object for backward scans. indexOf(char) is indexOf(c, 0), lastIndexOf(char) is lastIndexOf(c, size() - 1), and contains(char) is indexOf(c) >= 0. I place the backward pair beside listIterator, which already supports backward traversal, and the forward pair with contains right after isEmpty.

For sequence targets the primitive is regionMatches(offset, other, otherOffset, length), shaped like String.regionMatches. It returns false rather than throwing when either region falls outside its sequence. The bound checks are done in long, offset > (long) size() - length, so a huge length cannot overflow into a false pass. A zero or negative length that passes the bounds compares nothing and yields true, as String does. startsWith(prefix) is regionMatches(0, prefix, 0, prefix.size()). endsWith(suffix) starts at size() - suffix.size(). When the suffix is longer than the receiver, that offset is negative and the answer is false with no special case. These sit right after drop with the other slicing operations, since they are slice comparisons that never build a slice.

indexOf(CharSeq target, fromIndex) uses the simple first-char scan: it clamps the start to at least 0 and walks i up to size() - target.size(). At each position whose char equals target.charAt(0), it calls regionMatches(i + 1, target, 1, m - 1). For the short sequences this program handles, a naive scan is the right tradeoff. A table-driven algorithm would need auxiliary arrays on every call, which defeats the point of a lightweight view. lastIndexOf(CharSeq, fromIndex) is the mirror: it clamps the start to min(fromIndex, size() - m), returns -1 if that is negative, and walks down. contains(CharSeq) is indexOf(target) >= 0.

Empty targets need care, because String has specific answers. An empty target is found at the clamped start: "abc".indexOf("", 10) is 3, "abc".indexOf("", -2) is 0, "abc".lastIndexOf("", 5) is 3, and lastIndexOf with an empty target and fromIndex -1 is -1. My indexOf returns size() when the start is at or past the end and the target is empty, and otherwise returns the start itself. My lastIndexOf returns the clamped start, which for an empty target is min(fromIndex, size()), or -1 if that is negative. Both paths must avoid target.charAt(0) when m is zero, so the empty check comes before the first-char read.

Some examples. For CharSeq.of("abcabc"), indexOf('c') gives 2 and indexOf('c', 3) gives 5. lastIndexOf('a') gives 3 and lastIndexOf('a', 2) gives 0. indexOf(CharSeq.of("bc")) gives 1, indexOf(CharSeq.of("bc"), 2) gives 4, and lastIndexOf(CharSeq.of("bc")) gives 4. startsWith(CharSeq.of("abc")) and endsWith(CharSeq.of("bc")) are true, while endsWith(CharSeq.of("xabcabc")) is false because the offset comes out at -1. For allowedChars, contains('Q') is true and contains('A') is false. Today none of these can be asked at all; each needs a hand-written loop over charIterator or charAt.

There are a few compatibility points to consider. The new signatures take char or CharSeq, so an implementation that is also a java.util collection keeps its indexOf(Object) and contains(Object) untouched. With a char argument, overload resolution picks the char form without boxing, and with a CharSeq argument the CharSeq form is more specific than Object. An implementing class that already declares one of these names with a different return type would clash, so that probably needs a quick check across implementations, though nothing suggests such a method exists. No existing method changes behaviour: subSeq, drop, copyTo, format, computeHash, sequencesEqual and compareSeqs are untouched, so equality, hashing, ordering and formatting stay the same.

The new methods work on sub-sequence views without copying, because they only call charAt. On a CharSubSeq the offset translation happens inside charAt, so a search on "abc".subSeq(1, 3) reports indices relative to the view, which is what a caller holding the view expects. On a CharSequenceView over a StringBuilder, a search sees the builder's current content, consistent with the existing note that such views read through until toImmutable snapshots them.

The header comment lists what is built on size and charAt, so it has to name searching as well, or it becomes incomplete.

Tests should pin down the String-parity cases in particular. That means negative and oversized fromIndex for both directions and both target kinds, empty targets at each clamp boundary, targets longer than the receiver, and a target equal to the whole sequence. They should cover regionMatches with negative offsets, with a length of Integer.MAX_VALUE (must return false, not overflow), and with a zero length. Searches on EMPTY should return -1 for chars and 0 for an empty target. It is also worth running the same searches on a sub-sequence view and on a CharSequenceView, comparing results against String for randomly generated inputs.

@@ -1,7 +1,9 @@
 /*
  * Read-only indexed sequence of chars. Implementations supply size and charAt, and everything else
- * here is built on those two: iteration, slicing, copying, and the equality, hash, ordering and
- * formatting helpers that AbstractCharSeq uses. Sub-sequences and mapped views read through to
+ * here is built on those two: iteration, slicing, copying, searching, and the equality, hash,
+ * ordering and formatting helpers that AbstractCharSeq uses. Searches follow the conventions of
+ * String: out-of-range start positions are clamped rather than rejected, and an empty target is
+ * found at the clamped start. Sub-sequences and mapped views read through to
  * their source instead of copying; toCharArray and toImmutable are the copying paths.
  */
 package unnamed;
@@ -22,6 +24,28 @@
         return size() == 0;
     }
 
+    default boolean contains(char c) {
+        return indexOf(c) >= 0;
+    }
+
+    default int indexOf(char c) {
+        return indexOf(c, 0);
+    }
+
+    /**
+     * Index of the first occurrence of c at or after fromIndex, or -1. A negative fromIndex is
+     * treated as 0; one at or past size() finds nothing. On "abcabc", indexOf('c', 3) is 5.
+     */
+    default int indexOf(char c, int fromIndex) {
+        final int n = size();
+
+        for (int i = Math.max(fromIndex, 0); i < n; i++)
+            if (charAt(i) == c)
+                return i;
+
+        return -1;
+    }
+
     /**
      * Lazy view: the mapper runs on each element access, not here.
      */
@@ -45,6 +69,23 @@
 
     default ListIterator<Character> listIterator() {
         return new CharListIterator(this);
+    }
+
+    default int lastIndexOf(char c) {
+        return lastIndexOf(c, size() - 1);
+    }
+
+    /**
+     * Index of the last occurrence of c at or before fromIndex, or -1. A fromIndex at or past
+     * size() searches from the end; a negative one finds nothing. On "abcabc", lastIndexOf('a', 2)
+     * is 0.
+     */
+    default int lastIndexOf(char c, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--)
+            if (charAt(i) == c)
+                return i;
+
+        return -1;
     }
 
 
@@ -67,6 +108,35 @@
         return subSeq(beginOff, size());
     }
 
+    /**
+     * True if the length chars of this sequence starting at offset equal the length chars of other
+     * starting at otherOffset. A region that falls outside either sequence gives false rather than
+     * an exception; a length of zero or less that stays in bounds gives true.
+     */
+    default boolean regionMatches(int offset, CharSeq other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0
+                || (long) offset > (long) size() - length
+                || (long) otherOffset > (long) other.size() - length)
+            return false;
+
+        for (int i = 0; i < length; i++)
+            if (charAt(offset + i) != other.charAt(otherOffset + i))
+                return false;
+
+        return true;
+    }
+
+    default boolean startsWith(CharSeq prefix) {
+        return regionMatches(0, prefix, 0, prefix.size());
+    }
+
+    /**
+     * A suffix longer than this sequence starts at a negative offset, so the answer is false.
+     */
+    default boolean endsWith(CharSeq suffix) {
+        return regionMatches(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
     default char[] toCharArray() {
         if (isEmpty())
             return EmptyArrays.EMPTY_CHARS;
@@ -100,6 +170,66 @@
 
     default CharSeq toImmutable() {
         return ViewFactory.wrapChars(toCharArray());
+    }
+
+    default boolean contains(CharSeq target) {
+        return indexOf(target) >= 0;
+    }
+
+    default int indexOf(CharSeq target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Index of the first occurrence of target starting at or after fromIndex, or -1. A negative
+     * fromIndex is treated as 0. An empty target is found at the clamped start, which is size()
+     * when fromIndex is at or past the end. On "abcabc", indexOf of "bc" from 2 is 4.
+     */
+    default int indexOf(CharSeq target, int fromIndex) {
+        final int n = size();
+        final int m = target.size();
+        final int start = Math.max(fromIndex, 0);
+
+        if (start >= n)
+            return m == 0 ? n : -1;
+        if (m == 0)
+            return start;
+
+        final char first = target.charAt(0);
+        final int max = n - m;
+
+        for (int i = start; i <= max; i++)
+            if (charAt(i) == first && regionMatches(i + 1, target, 1, m - 1))
+                return i;
+
+        return -1;
+    }
+
+    default int lastIndexOf(CharSeq target) {
+        return lastIndexOf(target, size());
+    }
+
+    /**
+     * Index of the last occurrence of target starting at or before fromIndex, or -1. The start is
+     * clamped to size() - target.size(); if that is negative nothing is found. An empty target is
+     * found at the clamped start.
+     */
+    default int lastIndexOf(CharSeq target, int fromIndex) {
+        final int m = target.size();
+        final int start = Math.min(fromIndex, size() - m);
+
+        if (start < 0)
+            return -1;
+        if (m == 0)
+            return start;
+
+        final char first = target.charAt(0);
+
+        for (int i = start; i >= 0; i--)
+            if (charAt(i) == first && regionMatches(i + 1, target, 1, m - 1))
+                return i;
+
+        return -1;
     }
 
     /**
